Pillars far from the world origin render badly. Every vertex is built as a float world coordinate and the camera offset is applied in float as well. A few hundred thousand blocks out, the rings and shells snap to a coarse grid and shimmer as the camera moves. Pillars should stay smooth and stable wherever in the world they appear.

Right now `render` copies the level pose and translates it by the camera position, cast to float. It then hands `shell` and `ring` world-space positions, which they cast to float before adding `cos`/`sin` times the radius. Both the camera translation and the per-vertex positions therefore live in float. The subtraction that brings them back near the origin happens inside the float matrix multiply. By then the precision is already gone.

Take a pillar at x = 1,000,000.3 with the camera at x = 1,000,000.0. Between 2^19 and 2^20 the float spacing is 2^-4, or 0.0625 blocks. The base x becomes 1000000.3125, and every `x0`/`x1` along the 40 sides is rounded to a sixteenth of a block. The camera's own float translation snaps to the same grid. As the camera moves smoothly, the relative offset jumps in 0.0625 steps. Thin parts such as the axial thread at `w * 0.3f` visibly wobble and the discs tear. At 20,000,000 the spacing is 2 blocks and the effect falls apart.

The fix is to leave the pose alone and make each pillar's position camera-relative while it is still a double. From then on `shell` and `ring` only deal with small values that float handles well. I compute `rel` once per pillar with the existing `m_82520_` offset, using the negated camera coordinates. The shell base is derived from `rel` instead of `p.base`, and so are the two disc centres. With the example above, `rel.x` is 0.3 computed in double and cast to 0.3f. Vertex x values become 0.3 plus the radius terms, accurate to far better than a thousandth of a block. Near the origin the output is the same as today up to float rounding, because the pose already maps camera-relative coordinates to view space.

I considered two other options. One was passing the camera into `shell` and `ring` and subtracting per vertex. The other was keeping the matrix translation but with doubles. The first spreads the camera through every helper for no gain. The second is not possible with a float `Matrix4f`. A single double subtraction per pillar is the narrowest fix. The vertex helpers keep their signatures, and the `m` they receive is simply the untranslated pose. Nothing else in `shell`, `ring` or `vert` assumes world coordinates. Their inputs are only offsets from the `Vec3` they receive, so they need no change. The old comment claiming vertices are given in world coordinates becomes false and has to be rewritten.

Edge cases: the −2 shell drop and the 0.08/0.1 disc lifts are now added to the relative vector. This keeps the two discs off a shared plane exactly as before. `HEIGHT` is still measured up from the shell base, so a 260-block column stays small in relative terms. A test, or a manual check, should put a pillar at a large coordinate such as x = 1,000,000.3 and confirm that the first shell vertex x comes out near 0.3 plus the radius term. It should not land on a multiple of 0.0625. It should also confirm that a pillar near the origin keeps its position and size.

@@ -88,10 +88,10 @@
         MultiBufferSource.BufferSource buffers =
                 Minecraft.m_91087_().m_91269_().m_110104_();
         Vec3 cam = camera.m_90583_();
-        // The copied pose is shifted by minus the camera position, so every vertex can be given in
-        // world coordinates.
-        Matrix4f m = new Matrix4f(levelPose.m_85850_().m_252922_())
-                .translate((float) -cam.f_82479_, (float) -cam.f_82480_, (float) -cam.f_82481_);
+        // The pose is used as is: every pillar position is made relative to the camera in double
+        // precision before it becomes a float, so vertices far from the world origin do not snap
+        // to the coarse float grid and jitter as the camera moves.
+        Matrix4f m = new Matrix4f(levelPose.m_85850_().m_252922_());
 
         for (Pillar p : ACTIVE) {
             // Adding partialTick makes the age fractional, which keeps spin, scroll and fade
@@ -110,8 +110,10 @@
             float r = ((p.color >> 16) & 0xFF) / 255f;
             float g = ((p.color >> 8) & 0xFF) / 255f;
             float b = (p.color & 0xFF) / 255f;
+            // Camera-relative foot of the pillar, computed in double precision.
+            Vec3 rel = p.base.m_82520_(-cam.f_82479_, -cam.f_82480_, -cam.f_82481_);
             // Shells start 2 blocks below the base, while the discs sit just above it.
-            Vec3 base = p.base.m_82520_(0, -2, 0);
+            Vec3 base = rel.m_82520_(0, -2, 0);
 
             // Outer sheath: wide dim wrap, slow counter-spin, drifting UVs.
             shell(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), m, base, w * 1.25f,
@@ -135,12 +137,12 @@
                     -t * 0.32f, frame(t + 5, 1.8f), t * 0.45f, 3f, life, life, life);
 
             // Flat discs at the base, sized with the column width.
-            ring(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), m, p.base.m_82520_(0, 0.08, 0),
+            ring(buffers.m_6299_(VPRenderTypes.glow(SHEATH)), m, rel.m_82520_(0, 0.08, 0),
                     w * 0.9f, w * 1.6f, t * 0.07f, frame(t, 1f), r * 0.8f * life, g * 0.8f * life,
                     b * 0.8f * life);
             // The core disc is lifted 0.1 against the sheath disc's 0.08, so the two flat discs
             // never share a plane.
-            ring(buffers.m_6299_(VPRenderTypes.glow(CORE)), m, p.base.m_82520_(0, 0.1, 0),
+            ring(buffers.m_6299_(VPRenderTypes.glow(CORE)), m, rel.m_82520_(0, 0.1, 0),
                     w * 0.2f, w * 1.05f, -t * 0.11f, frame(t + 2, 1.3f), life, life * 0.85f, life * 0.85f);
             // Ends the batch after each pillar, which flushes that pillar's vertices before the
             // next one is built.
